A background task only reports its outcome if a callback happens to be attached at the moment it finishes. When a screen drops its callback, for example while it is being recreated, and the task completes in that gap, the result or error is silently thrown away. There is also no reliable way to ask whether a task is still in flight, since the running flag is never set. Screens should be able to detach and later reattach a callback and still receive the outcome exactly once. Cancelled tasks must still never reach a callback.

Today onPostExecute clears `running`, checks the task id against TaskCounter and then reads `this.callback`. If the callback is null, nothing happens: the result and `lastException` simply stay in the object and nobody ever sees them. Because `callback` is a protected field, a caller outside the `eu.sydeto.task` package can only replace it through a subclass. There is no public way to swap it, and no way to pick up an outcome that arrived while it was empty. The usual way to lose a result is a screen that goes away and comes back while a route search or schedule download is still running.

The `running` flag has the same kind of gap. Its comment says it is cleared in onPostExecute, and that is all that ever happens to it. Nothing sets it to true, so it reads false before, during and after the work. A screen that reattaches needs to tell "still working, just wait" apart from "finished, outcome waiting" and from "nothing to expect". Without a working flag it cannot make that distinction.

The fix I want is in the base class, because every task inherits the same delivery path. That covers the schedule, route, unit, history and update tasks at once. When delivery finds no callback, the outcome should be kept: the result, the exception and a marker that something is pending. A public method attaches a callback. If an outcome is pending, the method hands it over immediately and forgets it, so it is delivered exactly once. A matching method detaches, and an `isRunning()` accessor exposes the flag. I am naming the methods attachCallback and detachCallback rather than setCallback, which is probably a less likely clash with anything a subclass already defines.

I also considered storing the outcome only when `lastException` is set, or relying on `AsyncTask.get()`. I rejected both. Errors are as easy to lose as results. `get()` blocks the calling thread, and it bypasses the cancellation check that the class promises. A separate pending marker is needed as well, because a task can legitimately produce a null result with no exception. Testing `pendingResult != null` would lose that case.

To keep the cancellation rule in one place, I am moving the body of onPostExecute into a private `deliver(source, result, exception)`. It first calls `TaskCounter.checkNotCancelled(taskId)`. It then either calls the callback or stores the outcome. Any exception, including the CancellationException and anything the callback throws, is logged under `taskName + "." + source` and clears the pending state. onPostExecute passes "onPostExecute", so its log tag stays exactly as it is now. The attach path passes "attachCallback". onPostExecute keeps its current split: `onResult(result, null)` when there is no exception and `onResult(null, exception)` otherwise. What the callback receives does not change.

Cancellation has to be checked again on attach, not just at finish. A task may finish while detached and then be cancelled through TaskCounter before anyone reattaches. In that case attaching must not call the callback. The stale outcome should just be dropped, and running it through deliver does exactly that. The stored fields are cleared before deliver runs, so a callback that reattaches itself or throws cannot cause a second delivery.

For `running`, I am setting it in onPreExecute, which runs on the main thread before doInBackground for both `execute` and `executeOnExecutor`. Setting it inside executeTask would miss callers that use plain `execute` directly. It would also leave the flag wrongly true if `executeOnExecutor` throws because the task already ran. Subclasses that override onPreExecute without calling super would never set the flag, so that still has to be checked. Those subclasses probably don't override it, since all of them use Void or simple parameter types and do their work in runTask.

Once the flag can become true, it must also become false on every exit. `AsyncTask.cancel` skips onPostExecute and calls onCancelled instead. I am overriding the no-argument onCancelled, which the platform's onCancelled(Result) calls by default, so older and newer API levels are both covered. It clears `running` and any pending outcome and does not call the callback. That matches the rule that a cancelled task never reaches its callback.

Here is how the two versions behave with a route search. It finishes with result R while `callback` is null. At present R is discarded and a later screen never learns about it. With the change, `hasPendingResult` becomes true. A later `attachCallback(cb)` calls `cb.onResult(R, null)` once, and a second attach with another callback gets nothing. If runTask throws an IOException E while detached, the current code drops E, and the new code later calls `cb.onResult(null, E)`. If the task id is cancelled after the finish but before the attach, the attach logs a CancellationException under "attachCallback", leaves `cb` uncalled and clears the stored outcome.

Attaching while the task is still running only replaces the callback. onPostExecute then delivers through the normal path to whichever callback is present at that moment. Detaching at any point before the finish makes the outcome pending instead. A subclass that writes the protected `callback` field directly after the finish does not get the pending outcome, because only attachCallback checks for it. The field stays protected so existing subclasses keep compiling. All pending state is read and written only on the main thread: in onPostExecute, onCancelled and the attach path. `lastException` is still written in doInBackground and read in onPostExecute, and AsyncTask orders those.

A task nobody ever reattaches to now keeps its last result until the task object itself is collected, instead of dropping it at once. That is a small cost for result objects like a timetable. The class comment and the `running` comment have to describe the new behaviour, since both would otherwise be wrong.

Tests should pin several things down. A result or exception produced with no callback reaches the first attached callback exactly once. A callback present at finish is called as today, and nothing is kept afterwards. A TaskCounter cancellation, issued either before the finish or between the finish and the attach, prevents any call. `isRunning()` is true after onPreExecute and false after onPostExecute and after `cancel`. A null result with no exception is still delivered as a null result.

@@ -10,7 +10,9 @@
 
 /**
  * Runs runTask in the background and delivers its result or exception to the callback on the main
- * thread. Once TaskCounter cancels the task id, the callback is never reached.
+ * thread. Once TaskCounter cancels the task id, the callback is never reached. When the task
+ * finishes while no callback is attached, its outcome is kept and handed to the next callback
+ * attached through attachCallback.
  */
 public abstract class BaseTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -18,11 +20,17 @@
 	private AnalyticsTracker statsSink;
 	protected ResultCallback<Result> callback;
 	/**
-	 * Cleared in onPostExecute.
+	 * Set in onPreExecute, cleared in onPostExecute and onCancelled.
 	 */
 	protected boolean running = false;
 	private Exception lastException;
 	protected final int taskId;
+	/**
+	 * True while an outcome produced with no callback attached waits for one. Main thread only.
+	 */
+	private boolean hasPendingResult = false;
+	private Result pendingResult;
+	private Exception pendingException;
 
 	/**
 	 * @param taskName - name identifying task to be used in performance measure reports
@@ -39,6 +47,12 @@
 	}
 
 	abstract protected Result runTask(Params... params) throws Exception;
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		this.running = true;
+	}
 
 	/**
 	 * Measures performance using taskName property and delegates task handling
@@ -66,31 +80,92 @@
 
 	/**
 	 * Checks that the task has not been cancelled and passes either the result
-	 * or the stored exception to the callback.
+	 * or the stored exception to the callback, or keeps it when no callback is attached.
 	 */
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		this.running = false;
-		try {
-			// A cancelled task's callback is never called, not even with the exception. The
-			// CancellationException is only logged.
-			TaskCounter.checkNotCancelled(taskId);
-			ResultCallback<Result> callback = this.callback;
-			Exception exception = this.lastException;
-			if (callback != null) {
-				if (exception == null) {
-					callback.onResult(result, null);
-				} else {
-					callback.onResult(null, exception);
-				}
-			}
-		} catch (Exception exception) {
-			GingerLog.logException(taskName + ".onPostExecute", exception);
+		Exception exception = this.lastException;
+		if (exception == null) {
+			deliver("onPostExecute", result, null);
+		} else {
+			deliver("onPostExecute", null, exception);
 		}
 	}
 
+	/**
+	 * Reached instead of onPostExecute when the task is cancelled through AsyncTask.cancel.
+	 * The callback is not called and nothing is kept for a later one.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		this.running = false;
+		clearPendingResult();
+	}
 
+
+
+	/**
+	 * Passes the outcome to the attached callback, or keeps it for the next one when none is
+	 * attached. A cancelled task's callback is never called, not even with the exception; the
+	 * CancellationException is only logged and nothing is kept.
+	 */
+	private void deliver(String source, Result result, Exception exception) {
+		try {
+			TaskCounter.checkNotCancelled(taskId);
+			ResultCallback<Result> callback = this.callback;
+			if (callback != null) {
+				clearPendingResult();
+				callback.onResult(result, exception);
+			} else {
+				this.pendingResult = result;
+				this.pendingException = exception;
+				this.hasPendingResult = true;
+			}
+		} catch (Exception e) {
+			clearPendingResult();
+			GingerLog.logException(taskName + "." + source, e);
+		}
+	}
+
+	private void clearPendingResult() {
+		this.hasPendingResult = false;
+		this.pendingResult = null;
+		this.pendingException = null;
+	}
+
+	/**
+	 * Attaches callback, replacing the previous one. If the task already finished while no
+	 * callback was attached, the kept outcome is passed to callback at once, exactly once.
+	 * Must be called on the main thread.
+	 *
+	 * @param callback - callback receiving result or exception
+	 */
+	public void attachCallback(ResultCallback<Result> callback) {
+		this.callback = callback;
+		if (callback != null && hasPendingResult) {
+			Result result = this.pendingResult;
+			Exception exception = this.pendingException;
+			clearPendingResult();
+			deliver("attachCallback", result, exception);
+		}
+	}
+
+	/**
+	 * Detaches the current callback. An outcome produced afterwards is kept for the next one.
+	 */
+	public void detachCallback() {
+		this.callback = null;
+	}
+
+	/**
+	 * @return true between onPreExecute and the end of onPostExecute or onCancelled
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 
 	/**
 	 * Starts AsyncTask using arguments supplied, attempting to get concurrency features
